The plugin tests can pass when the plugin does the wrong thing. The OTP pending result records a success value and an error code the same way, so a success reply carrying the text ERROR would satisfy the check that launching the hint fails with error code ERROR. The invoke test never checks how many calls reached Dart, so a duplicate or stray call goes unnoticed. The error callback check looks at the call count only after a second invoke, and never checks which Dart method was called. Each check should fail unless the plugin behaves exactly as described.

The test class attaches the plugin to an engine whose handler decodes each incoming call into dartCalls. It then drives InvokeMethodTask and ResultCallback. Several assertions are looser than the behaviour they claim to pin, so a wrong plugin can still pass. I want every assertion to tell the intended outcome apart from its nearest wrong one.

The clearest case is the pending result stub handed to OtpPinFieldPlugin. Its a callback adds the raw result to results, b adds only the code, and c adds the string notImplemented. The final check expects singletonList("ERROR"). Suppose a broken plugin answers the failed hint launch with a success carrying "ERROR". Today results becomes ["ERROR"], exactly what an error with code ERROR produces, and the test passes. A success whose value happened to be "notImplemented" would also look like a notImplemented reply. The check cannot tell the reply kinds apart.

To fix that, each entry records its kind next to its payload. A success becomes a two-element list of "success" and the result. An error becomes "error" and the code. Not implemented becomes a one-element list of "notImplemented". The expected value after the throwing launch is a single list holding ["error", "ERROR"]. Taking the earlier example, the wrong success now yields [["success", "ERROR"]], which is not equal to the expectation, so the test fails as it should. The check that no reply has arrived before the shadow throws still compares against an empty list and keeps working with the new element type.

I prefer plain lists from Arrays.asList over an invented reply class or string prefixes like "error:ERROR". Lists compare structurally with assertEquals, read well in a failure message, and need only a standard-library import. I leave the message and details out of the error entry. The test has no grounded expectation for them, and pinning text I cannot justify would make the test brittle rather than sharper. Making results a List<List<Object>> relies on target typing: Arrays.asList("error", code) infers Object as its element type when passed to add on that list.

In the InvokeMethodTask test, the assertions read dartCalls by index 0 and 1 but never check the size. If the failing invoke sent onError twice, dartCalls would hold three calls and every present assertion would still pass. If the successful invoke also sent a stray call, the indexes would shift and failures would point at the wrong place. Asserting a size of 2 before the indexed checks pins exactly one call per invoke.

That test also checks the first call's arguments only through get("status"), so an extra key would slip through. Comparing the decoded arguments against Collections.singletonMap("status", "success") is strictly tighter. AbstractMap equality compares entries, not map classes, so whatever map type the codec decodes into compares equal as long as it holds exactly that one entry.

In the ResultCallback error section, both invokes run before anything is checked, and the only count check is that one call arrived in total. That cannot say which invoke produced the call. I move the checks to follow the error invoke directly. At that point the count must be 1, the call must be onError, and its errorMessage must be "Hash cannot be null or empty". After the null invoke, I check again that the count is still 1. The onError name is the method the failed invoke in the other test already uses for an errorCode and errorMessage map. The plugin probably routes ErrorResponse through the same method, and this assertion pins that.

The comment about the null error sending nothing now sits between the two count checks. Its wording has to match that placement, so it says the count stays at one call. The class header says pendingResult records each reply, which is still true but now too vague. I extend it to say each reply is recorded together with its kind, so the header matches what the stub does.

A few things stay as they are. The request code 1112 check, the setup of the activity and the pending intent, and the collection formatting checks are already exact comparisons against concrete values. The handler in attach still answers every call with an encoded null. No existing assertion is dropped or weakened: every old expectation is either kept or replaced by a stricter one that implies it.

Edge cases: if the plugin replied both with an error and then a success, the expected singleton list catches it, because results would hold two entries. If the error were reported as notImplemented, the entry would be ["notImplemented"] and fail. A null success result would appear as ["success", null] rather than a bare null that an empty or singleton comparison might misread. The only import needed is java.util.Arrays, placed among the other java.util imports.

@@ -3,7 +3,8 @@
  * handler plays the Dart side, then check what InvokeMethodTask and ResultCallback send there or
  * return. Decoded calls collect in dartCalls in arrival order, so each index matches the order of
  * the invokes. ResultCallback is also driven with an OtpPinFieldPlugin, whose pendingResult
- * records each reply, and with a collection, for which it returns formatted text.
+ * records each reply together with its kind, and with a collection, for which it returns
+ * formatted text.
  */
 package com.ralrerel.payu_checkoutpro_flutter;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +66,10 @@
         // 101 and the message Invalid method name instead of onPaymentSuccess.
         new InvokeMethodTask(plugin, "onPaymentSuccess", new Object()).invoke();
 
+        // Exactly one call per invoke: a second call from either would shift the indexes below.
+        assertEquals(2, dartCalls.size());
         assertEquals("onPaymentSuccess", dartCalls.get(0).a);
-        assertEquals("success", ((Map<?, ?>) dartCalls.get(0).b).get("status"));
+        assertEquals(Collections.singletonMap("status", "success"), dartCalls.get(0).b);
         assertEquals("onError", dartCalls.get(1).a);
         assertEquals(101, ((Map<?, ?>) dartCalls.get(1).b).get("errorCode"));
         assertEquals("Invalid method name", ((Map<?, ?>) dartCalls.get(1).b).get("errorMessage"));
@@ -76,19 +80,23 @@
         ErrorResponse error = new ErrorResponse();
         error.setErrorMessage("Hash cannot be null or empty");
         new ResultCallback(plugin, 0).invoke(error);
-        // A null error sends nothing, which is why only one call reaches Dart.
+        assertEquals(1, dartCalls.size());
+        assertEquals("onError", dartCalls.get(0).a);
+        assertEquals("Hash cannot be null or empty", ((Map<?, ?>) dartCalls.get(0).b).get("errorMessage"));
+        // A null error sends nothing, so the count stays at one call.
         new ResultCallback(plugin, 0).invoke(null);
         assertEquals(1, dartCalls.size());
-        assertEquals("Hash cannot be null or empty", ((Map<?, ?>) dartCalls.get(0).b).get("errorMessage"));
 
         OtpPinFieldPlugin otp = new OtpPinFieldPlugin();
         // A set-up activity is needed because the hint is launched for a result from it.
         otp.activity = Robolectric.setupActivity(Activity.class);
-        List<Object> results = new ArrayList<>();
+        // Each reply is recorded together with its kind, so a success carrying the text ERROR
+        // cannot be mistaken for an error with that code.
+        List<List<Object>> results = new ArrayList<>();
         otp.pendingResult = new io.flutter.embedding.engine.systemchannels.n() {
-            public void a(Object result) { results.add(result); }
-            public void b(String code, String message, Object details) { results.add(code); }
-            public void c() { results.add("notImplemented"); }
+            public void a(Object result) { results.add(Arrays.asList("success", result)); }
+            public void b(String code, String message, Object details) { results.add(Arrays.asList("error", code)); }
+            public void c() { results.add(Collections.singletonList("notImplemented")); }
         };
         PendingIntent hint = PendingIntent.getActivity(otp.activity, 0, new Intent("hint"), PendingIntent.FLAG_IMMUTABLE);
         // Launching the hint starts an intent sender with request code 1112 and sends no reply
@@ -99,7 +107,7 @@
         assertEquals(Collections.emptyList(), results);
         shadowOf(otp.activity).setThrowIntentSenderException(true);
         new ResultCallback(otp, 1).invoke(hint);
-        assertEquals(Collections.singletonList("ERROR"), results);
+        assertEquals(Collections.singletonList(Arrays.asList("error", "ERROR")), results);
 
         // Only getSize and iterator are supplied; toString and the rest come from the Kotlin base
         // class.
